The payment result model carries product and order types as bare numeric strings, and the only record of what "0", "10", "18", "19", "21" or "6" mean is a pair of field comments. Every screen or tracker that needs to know "is this an e-book?" or "is this a group-buy order?" has to repeat those magic strings and get them right. I'd like the model itself to expose named values for these codes, simple yes/no questions about the product and order type, and the readable Chinese product label used for display and tracking. What gets parcelled must not change.

The class is a plain Parcelable holder. Every field is public, the paying side fills it in, and writeToParcel and the Parcel constructor move it across an Intent in one fixed order. Two of those fields, productType and orderType, are strings that hold numeric codes. Their meaning lives only in the trailing comments: 0 is a course, 10 an audiobook, 18 an e-book, 19 the big membership and 21 the listening membership. An orderType of 6 means a group buy.

That is the weakness I want to address. Callers branch on these values. The result activity checks whether productType is null, and the entry activity sends tracking events labelled "电子书" and "听书会员", so it probably has already decided which kind of product it is dealing with. Each caller must compare against the right literal, and a typo such as "81" for "18" compiles fine and silently takes the wrong branch. The model is the natural owner of this vocabulary because it is the object that carries the codes.

I plan to add named constants for the five product types and the one order type, placed at the top of the class. The field comments then point at the constants instead of listing the raw numbers. The information stays in one place, so the comment and the code cannot drift apart. Next to the default constructor I add instance predicates: isCourse, isAudioBook, isEBook, isListenVip, a combined isVipProduct for either membership, and isGroupBuyOrder. After describeContents I add getProductTypeName, which maps the code to its Chinese label.

An enum is the obvious alternative, but it would mean changing the type of productType or adding a parallel field. The callers assign these fields directly, for example model.orderType = mode and model.productId = orderParams.getProductId(). Changing the type would break them, and a parallel field would have to be parcelled too. That changes the parcel layout, and the comment in writeToParcel warns that this is easy to get wrong. String constants leave the field types, the assignments at the call sites and the parcel layout exactly as they are. Static final fields and instance methods are never written by writeToParcel, so the flattened form is unaffected.

Null handling matters. The result activity explicitly tests productType for null, so null is a real state here. I write every predicate as CONSTANT.equals(field) so that null simply yields false. getProductTypeName would use a switch on the string, and switching on a null string throws. So that method returns null early when productType is null, and it also returns null for any code it does not know. Returning null rather than an empty string lets a caller tell "unknown" apart from a real label, and it matches how the tracking call already accepts null for some arguments.

I deliberately do no trimming or number parsing. A productType of " 18" or "018" is not treated as an e-book. The codes arrive from order parameters as exact strings, and callers probably compare them with plain equals today. Being looser in the model would make the new predicates disagree with any comparison that has not been migrated yet. Exact matching keeps the two consistent while callers move over gradually.

Two worked examples. First, a model with productType "18" and orderType null. Today, answering "is this an e-book?" requires the caller to write "18".equals(model.productType), and nothing in the model helps. With the new methods, isEBook() returns true, isVipProduct() returns false, isGroupBuyOrder() returns false and getProductTypeName() returns "电子书". Second, a model with productType "21" and orderType "6". Here isListenVip() and isVipProduct() are true, isGroupBuyOrder() is true and the label is "听书会员", the same text the entry activity passes to the tracker today. With productType null, every product predicate is false and the label is null, with no exception.

Nothing else in the file has to change. The parcel constructor and writeToParcel still read and write the same seventeen values in the same order. The CREATOR and describeContents are untouched. The class-level comment about field order remains true, because no instance field is added. Callers such as the VIP helper, the lesson helper and the presenter keep compiling, since they only assign existing fields. They can adopt the constants later, for example writing model.cashierType-style assignments with a constant for productType, but nothing forces that now.

A test should pin down several things. Each constant's predicate should return true for exactly its own code and false for the others. isVipProduct should be true for "19" and "21" and false for "0", "10" and "18". isGroupBuyOrder should be true only for "6". Every predicate should be false and getProductTypeName should return null when the fields are null or hold an unknown value such as "99". It is also worth keeping a round-trip test: write a filled model to a Parcel, rebuild it through CREATOR and check that productType and orderType survive unchanged and that the predicates give the same answers on the copy. That confirms the additions did not disturb the parcel order.

The change stays small and coherent. The constant block, the reworded field comments, the predicates and the label method all serve one purpose: naming the codes this model already carries, so callers stop hard-coding them.

@@ -14,10 +14,23 @@
  */
 public class PayResultInfoModel implements Parcelable {
 
+    /** productType：课程 */
+    public static final String PRODUCT_TYPE_COURSE = "0";
+    /** productType：有声书 */
+    public static final String PRODUCT_TYPE_AUDIO_BOOK = "10";
+    /** productType：电子书 */
+    public static final String PRODUCT_TYPE_E_BOOK = "18";
+    /** productType：大会员 */
+    public static final String PRODUCT_TYPE_BIG_VIP = "19";
+    /** productType：听书会员 */
+    public static final String PRODUCT_TYPE_LISTEN_VIP = "21";
+    /** orderType：拼团 */
+    public static final String ORDER_TYPE_GROUP_BUY = "6";
+
     public String productId;            //商品id
-    public String productType;          //商品类型：0课程 10有声书 18电子书 19大会员 21听书会员
+    public String productType;          //商品类型，取值见PRODUCT_TYPE_*常量
     public String orderId;              //订单id
-    public String orderType;            //订单类型：6为拼团
+    public String orderType;            //订单类型，ORDER_TYPE_GROUP_BUY为拼团
     public String whaleId;
     public String price;
     public boolean isPaySuccess;        //是否已支付成功
@@ -33,6 +46,35 @@
     public String cashierType;          //订单接口收银台类型
 
     public PayResultInfoModel() {
+    }
+
+    // productType或orderType为null或未知取值时，以下判断都返回false，不做trim或数字转换。
+
+    public boolean isCourse() {
+        return PRODUCT_TYPE_COURSE.equals(productType);
+    }
+
+    public boolean isAudioBook() {
+        return PRODUCT_TYPE_AUDIO_BOOK.equals(productType);
+    }
+
+    public boolean isEBook() {
+        return PRODUCT_TYPE_E_BOOK.equals(productType);
+    }
+
+    public boolean isListenVip() {
+        return PRODUCT_TYPE_LISTEN_VIP.equals(productType);
+    }
+
+    /**
+     * 大会员或听书会员
+     */
+    public boolean isVipProduct() {
+        return PRODUCT_TYPE_BIG_VIP.equals(productType) || isListenVip();
+    }
+
+    public boolean isGroupBuyOrder() {
+        return ORDER_TYPE_GROUP_BUY.equals(orderType);
     }
 
     /**
@@ -92,6 +134,29 @@
     }
 
     /**
+     * 商品类型的中文名称，productType为null或未知取值时返回null。
+     */
+    public String getProductTypeName() {
+        if (productType == null) {
+            return null;
+        }
+        switch (productType) {
+            case PRODUCT_TYPE_COURSE:
+                return "课程";
+            case PRODUCT_TYPE_AUDIO_BOOK:
+                return "有声书";
+            case PRODUCT_TYPE_E_BOOK:
+                return "电子书";
+            case PRODUCT_TYPE_BIG_VIP:
+                return "大会员";
+            case PRODUCT_TYPE_LISTEN_VIP:
+                return "听书会员";
+            default:
+                return null;
+        }
+    }
+
+    /**
      * Android looks up this exact static field name to rebuild the object from a parcel.
      */
     public static final Creator<PayResultInfoModel> CREATOR = new Creator<PayResultInfoModel>() {
